Notification filters can only be created one at a time. A caller with several filters to set up, such as a default set for a user or an import, has to loop over `addFilter` itself. If one entry in its list is null, the earlier filters are already stored by the time the loop fails.

The DAO should accept a list of filters and create each one exactly as a single add does: its own usn, a generated id, and "%" for blank match fields. It should return the total row count. It should reject a list containing a null entry before storing anything.

Today `addFilter` does four things in sequence. It takes the next usn from `usnMgr.getNextUsnBySystemProperty()`. It writes a fresh GUID into the caller's `NotificationFilterTO`. It replaces blank acknowledged status, notification type, createdBy and notification name with "%". Finally it sends one insert through `getCreateFilterSql`, with a map holding `usn`, `notificationTO` and `useRelativeOff`. Its result is the row count MyBatis reports for that single insert. There is no way to hand the DAO more than one filter.

Any caller with a batch therefore repeats that call in its own loop. That works, but it leaves input checking to every such caller. Take a list of two filters where the second is null. The loop stores the first filter with its usn and new id, then fails with a NullPointerException inside `addFilter` on `setId`. By then a usn has already been drawn for the null entry. The caller is left with a half-applied batch caused by bad input, not by the database.

I want a list-taking method beside `addFilter`. It should check the whole list before any side effect and then create each filter through exactly the same path as a single add. The words "same path" matter. The defaulting rules should not end up copied a third time, because they already appear twice: the four `StringUtils.isBlank` checks in `addFilter` and three of them again in `updateFilter`, which deliberately leaves createdBy alone, as its Javadoc says.

To keep one set of rules, I move the body of `addFilter` into a private `insertFilter`. It draws the usn, sets the id, applies defaults and runs the insert. `addFilter` then just returns `insertFilter(notificationFilterTO)`. The new `addFilters` calls the same method for each element. The wildcard checks move into a private static `applyWildcardDefaults(NotificationFilterTO, boolean includeCreatedBy)`. The create path passes `true` and `updateFilter` passes `false`.

Because the createdBy check is written as `includeCreatedBy && StringUtils.isBlank(...)`, the update path never even calls `getCreatedBy`, which matches today's behaviour there. The order of the remaining checks stays acknowledged status, type, createdBy, name. Each check touches only its own field, so the order does not affect results anyway.

I considered building the batch on one shared usn, or on a single multi-row mapped statement. Both would change what is stored: today every filter gets its own usn, and the mapped statements take one `notificationTO` per insert. I am not touching any mapped statement or the parameter names they read.

A loop of single inserts keeps the stored rows identical to what the same number of `addFilter` calls produce. The GUID is generated separately for each filter, and `useRelativeOff` still gets `USE_RELATIVE_OFF`. The return value is the sum of the per-insert counts, so a caller can compare it to the list size.

The edge cases need care. A null or empty list returns 0 without drawing any usn and without touching the session. That seems the only sensible meaning of "add nothing", and it avoids consuming usns for no rows.

A list with a null element is checked up front, by index, before the first insert. It throws an `IllegalArgumentException` whose message names the index, for example "Notification filter at index 1 is null". No usn is drawn and nothing is inserted.

I do not add any check for blank filter names or duplicates. `addFilter` does none today, and the batch is meant to behave like repeated single adds.

Atomicity is the remaining question. `getSqlSession()` here is probably a Spring-managed template, so each insert most likely commits on its own unless the caller is already inside a transaction. I state that in the Javadoc of `addFilters` rather than adding transaction handling, since the class does not deal with transactions anywhere else. The new method is plain public API on the implementation. Whether it should also be declared on `NotificationDAO`, so interface-typed callers can reach it, still has to be checked in that interface.

Two examples show the behaviour. Today, calling `addFilter` with a filter whose acknowledged status is " " and whose createdBy is null stores "%" for both and returns whatever the insert reports, normally 1. With the new code that same call gives exactly the same stored values and result, because it runs the same steps via `insertFilter`.

Now call `addFilters` with that filter plus a second filter with notification type "" and notification name "disk". It draws two usns and sets two GUIDs. The first filter ends with "%" for acknowledged status and createdBy. The second ends with "%" for type and keeps "disk" for its name. The call returns 2 if each insert reports one row. Calling it with that first filter followed by null throws at index 1 and leaves both the database and the first filter object untouched. A caller's own loop would instead have stored the first filter, set its id, and then failed.

`updateFilter` keeps its current contract. With a blank createdBy it still stores the blank value, and blank acknowledged status, type and name still become "%". Its Javadoc stays true as written.

Some comments need mending. The field comment on `usnMgr` says only `addFilter` uses it; it becomes "filter creation", covering both entry points. The class header gains a sentence about the batch method. The existing comments about the id and defaults being written back into the caller's object, and about `isBlank` treating " " as blank, move along with the code they describe.

Tests should pin down several things. `addFilter` still draws one usn and writes "%" into all four blank fields. `updateFilter` still leaves a blank createdBy blank. `addFilters` with an empty list or null returns 0 and never calls `usnMgr` or the session. A list with a null at any index throws before any insert or usn fetch. A two-element list produces two inserts with distinct ids and usns and returns the summed count.

@@ -3,7 +3,9 @@
  * names, through MyBatis mapped statements called by namespaced ids. Lookups pass either one
  * string or a map of named parameters, and writes return the row count the session reports.
  * addFilter gets a usn from the injected UsnManager, sets a generated GUID, fills blank match
- * fields with "%" and then inserts. updateFilter applies the same "%" defaults.
+ * fields with "%" and then inserts. addFilters does the same for every filter of a list, after
+ * rejecting null entries, and returns the summed row count. updateFilter applies the same "%"
+ * defaults.
  */
 package com.lanretro.sepm.server.module.monitor.notification;
 
@@ -35,7 +37,8 @@
     private static final String USE_RELATIVE_OFF = "of";
 
 	/**
-	 * Injected by Spring; only addFilter uses it, to fetch the usn stored with each new filter.
+	 * Injected by Spring; only filter creation (addFilter and addFilters) uses it, to fetch the
+	 * usn stored with each new filter.
 	 */
 	@Autowired
 	private UsnManager usnMgr;
@@ -77,24 +80,44 @@
 	}
 
 	public int addFilter(NotificationFilterTO notificationFilterTO) {
+		return insertFilter(notificationFilterTO);
+	}
+
+	/**
+	 * Creates every filter of the list, in list order, exactly as addFilter would: each one gets
+	 * its own usn, a generated id and the % defaults, all written back into the passed objects.
+	 * The whole list is checked first, so a null entry fails with an IllegalArgumentException
+	 * before any usn is fetched or any row is inserted. A null or empty list inserts nothing and
+	 * returns 0. Each insert runs through the same session as addFilter, so the batch is only
+	 * atomic when the caller already holds a transaction.
+	 *
+	 * @return the sum of the row counts MyBatis reports for the inserts
+	 */
+	public int addFilters(List<NotificationFilterTO> notificationFilterTOs) {
+		if (notificationFilterTOs == null || notificationFilterTOs.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < notificationFilterTOs.size(); i++) {
+			if (notificationFilterTOs.get(i) == null) {
+				throw new IllegalArgumentException("Notification filter at index " + i + " is null");
+			}
+		}
+		int rows = 0;
+		for (NotificationFilterTO notificationFilterTO : notificationFilterTOs) {
+			rows += insertFilter(notificationFilterTO);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shared create path of addFilter and addFilters.
+	 */
+	private int insertFilter(NotificationFilterTO notificationFilterTO) {
 		long usn = usnMgr.getNextUsnBySystemProperty();
 		// Unlike the JDBC version, the new id and the % defaults are written back into the
 		// caller's object.
 		notificationFilterTO.setId(GUIDGenerator.generateGUID().toString());
-		// isBlank is true for null, empty or whitespace-only text, so an acknowledged status of "
-		// " is stored as "%".
-		if (StringUtils.isBlank(notificationFilterTO.getAcknowledgedStatus())) {
-			notificationFilterTO.setAcknowledgedStatus("%");
-		}
-		if (StringUtils.isBlank(notificationFilterTO.getNotificationType())) {
-			notificationFilterTO.setNotificationType("%");
-		}
-		if (StringUtils.isBlank(notificationFilterTO.getCreatedBy())) {
-			notificationFilterTO.setCreatedBy("%");
-		}
-		if (StringUtils.isBlank(notificationFilterTO.getNotificationName())) {
-			notificationFilterTO.setNotificationName("%");
-		}
+		applyWildcardDefaults(notificationFilterTO, true);
 		// These keys must match the parameter names that the getCreateFilterSql mapped statement
 		// reads.
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -110,15 +133,7 @@
 	 * in place.
 	 */
 	public int updateFilter(NotificationFilterTO notificationFilterTO) {
-		if (StringUtils.isBlank(notificationFilterTO.getAcknowledgedStatus())) {
-			notificationFilterTO.setAcknowledgedStatus("%");
-		}
-		if (StringUtils.isBlank(notificationFilterTO.getNotificationType())) {
-			notificationFilterTO.setNotificationType("%");
-		}
-		if (StringUtils.isBlank(notificationFilterTO.getNotificationName())) {
-			notificationFilterTO.setNotificationName("%");
-		}
+		applyWildcardDefaults(notificationFilterTO, false);
 		// The filter object itself is the parameter, so the statement reads its properties
 		// directly rather than from a map.
 		return getSqlSession().update(NAMESPACE + ".getUpdateFilterSql", notificationFilterTO);
@@ -131,4 +146,26 @@
     public int deleteFilter(String[] selectedFilters) {
         return getSqlSession().update(NAMESPACE + ".getFilterDeleteSql", selectedFilters);
     }
+
+	/**
+	 * Replaces blank match fields with the % wildcard, in place. createdBy is only defaulted when
+	 * includeCreatedBy is true, which the create path asks for and updateFilter does not.
+	 */
+	private static void applyWildcardDefaults(NotificationFilterTO notificationFilterTO,
+			boolean includeCreatedBy) {
+		// isBlank is true for null, empty or whitespace-only text, so an acknowledged status of "
+		// " is stored as "%".
+		if (StringUtils.isBlank(notificationFilterTO.getAcknowledgedStatus())) {
+			notificationFilterTO.setAcknowledgedStatus("%");
+		}
+		if (StringUtils.isBlank(notificationFilterTO.getNotificationType())) {
+			notificationFilterTO.setNotificationType("%");
+		}
+		if (includeCreatedBy && StringUtils.isBlank(notificationFilterTO.getCreatedBy())) {
+			notificationFilterTO.setCreatedBy("%");
+		}
+		if (StringUtils.isBlank(notificationFilterTO.getNotificationName())) {
+			notificationFilterTO.setNotificationName("%");
+		}
+	}
 }
